A banner loader is tied for life to the ad size it is constructed with. When the available space changes, for example after a rotation, the caller has to build a whole new loader. Let callers pick a different size through `setAdSize` on the existing loader. The new size should apply from the next load and leave a load already in progress undisturbed. Loaders that never call it behave as before.

The ad size enters this class in one spot only: the constructor ends with `k.adSize = adSize`, writing it into the request holder. The load path later fetches that same holder, sets `k.adUnitId` and `k.adRequest` for the current call, and runs `k.build()`. So unit id and request vary per call, while the size stays at its constructor value unless someone reaches into the holder directly. A new loader is a heavy way to change one value, because the constructor also asks the factory for a renderer and a signal generator and creates a `FrameLayout`.

The obvious shortcut is a setter that assigns `requestHolder.adSize` on the spot. I don't want that, because the holder is shared and a pending load, or the callback attached to it, probably still consults it; switching the size halfway could make a finished ad disagree with the size it was requested for. Refusing the change while a load is pending would be safe, but the caller would then have to remember the size and try again. Adding a size parameter to the load method would alter a signature that comes from an interface. Instead I park the size in a field, `nextAdSize`, and move it into the holder right beside the unit id and request, before `build()` runs.

Take a loader constructed with a 320x50 size, where the caller now wants 300x250. Today the next load calls `k.build()` with 320x50 still in `k.adSize`. With the change, `setAdSize` leaves the holder at 320x50 and parks 300x250; the next load copies it across, clears the field and builds with 300x250. The load after that finds `nextAdSize` null and leaves the holder alone, so 300x250 remains in force. If nobody calls the setter, the field is always null and the holder keeps exactly what the constructor wrote.

Some edge cases follow from where the copy happens. A call turned away before the holder is updated doesn't consume the parked size, so it waits for a later one. Two calls to the setter in a row keep only the last size. Passing null drops a parked size and falls back to the one in the holder, which seems more useful than writing null into the holder. The field has no locking, just like `loadingTask`; I assume setter and loads run on the same thread, which still has to be checked against the callers.

A test should pin down that the holder's size is unchanged immediately after `setAdSize`, that the next load builds with the new size, and that the one after keeps it. It should also set a size while a load is pending, have an overlapping call rejected, and confirm the size is still parked. Finally, a parked size followed by null should leave the constructor's size in use.

@@ -32,6 +32,11 @@
      */
     public PendingLoad loadingTask;
     public LoadFuture loadFuture;
+    /**
+     * Size waiting to be copied into the request holder by the next load; null when the size
+     * already in the holder stands.
+     */
+    public zzq nextAdSize;
 
     /**
      * The renderer and signal generator come from the factory once here, so all loads share them.
@@ -49,6 +54,17 @@
         container = new FrameLayout(a);
         eventHandler = j;
         k.adSize = adSize;
+    }
+
+    /**
+     * Chooses the ad size for the next load and the ones after it. The request holder is left
+     * alone until then, so a load still pending keeps the size it was started with. A call that
+     * is rejected for a null unit id or an overlapping load does not use the size up. Of several
+     * sizes set between two loads the last one counts, and null withdraws a size that is still
+     * waiting.
+     */
+    public void setAdSize(zzq adSize) {
+        nextAdSize = adSize;
     }
 
     /**
@@ -80,6 +96,13 @@
             RequestHolder k = this.requestHolder;
             k.adUnitId = adUnitId;
             k.adRequest = adRequest;
+            // A size from setAdSize moves into the holder only here, past the checks for a null
+            // unit id and a pending load, and then stays there like the other values.
+            zzq newSize = this.nextAdSize;
+            if (newSize != null) {
+                k.adSize = newSize;
+                this.nextAdSize = null;
+            }
             AdRequestConfig rw = k.build();
             int b = AdSizeUtil.getFormat(rw);
             Context a = this.context;
